A setTextResource binding whose value is 0, which data binding also supplies when the bound expression passes through a null, crashes the screen with a resource-not-found exception. A value of 0 should mean no text is chosen and keep the current text, as stringSource does.

bindTextResource hands its resource argument straight to view.setText(resource). Because the argument is an Int, TextView treats it as a string resource id and looks it up. The id 0 is never a valid resource, so the lookup throws Resources.NotFoundException while the binding runs. That value is easy to reach: when an expression goes through something null, data binding falls back to the default of the target type, which is 0 for an Int. A layout whose state has not arrived yet can therefore crash on its first binding pass.

The header comment already sets the convention for this situation: imageResource, alpha, stringSource and textColorResource treat 0 as no value and leave the view unchanged. I follow that rule rather than clearing the text. Clearing would wipe a default set through android:text in the layout, and it would make setTextResource and stringSource disagree about the same input. I leave setResource alone, because setImageResource(0) does not throw but removes the image, and some layouts probably rely on that.

With resource = 0 and a view showing "Waiting", the present call throws and the binding pass fails; with the check, the view still shows "Waiting". With resource = R.string.ok, both versions call view.setText with that id, so the result is the same. A non-zero id that does not exist still throws, which is right, because that is a programming error and not a missing value. One consequence is that a view which already shows text keeps it when the value drops back to 0, so a layout that wants an empty view has to bind an empty string resource.

The header sentence saying that setTextResource passes any id on becomes false, so it has to change too, and I use it to say what 0 does for setResource. The function name, parameters and Unit result stay as they are, so existing layouts and direct calls still compile. A test should pin down that 0 neither throws nor alters existing text, and that a valid id still replaces it.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters that let layout XML set click handling, images, text, text colour, enabled
- * state and visibility on views. The imageResource, alpha, stringSource and textColorResource
- * adapters treat 0 as no value and leave the view unchanged, while setResource and setTextResource
- * pass any id straight on.
+ * state and visibility on views. The imageResource, alpha, stringSource, setTextResource and
+ * textColorResource adapters treat 0 as no value and leave the view unchanged, while setResource
+ * passes any id straight on, so that 0 removes the image.
  */
 package de.bralelin.app.presentation.utils
 
@@ -31,8 +31,16 @@
     view.setImageResource(resource)
 }
 
+/**
+ * Data binding passes 0 when the bound expression runs into a null. 0 is not a valid string
+ * resource and setText would throw for it, so the current text is kept instead.
+ */
 @BindingAdapter("setTextResource")
-fun bindTextResource(view: TextView, resource: Int) = view.setText(resource)
+fun bindTextResource(view: TextView, resource: Int) {
+    if (resource != 0) {
+        view.setText(resource)
+    }
+}
 
 @BindingAdapter("app:loadByteArray")
 fun ImageView.loadImageBytes(byteArray: ByteArray?) {
